ParameterEditActivity decides separately which editor to show and which screen name to report, and the two decisions disagree for an unsupported type. A mistyped type such as "Age" opens the gender editor while reporting ONBOARD_DONE, so the user is asked to edit the wrong field and the mistake stays hidden.

Each supported field should be described in one place, so that its editor, screen name and keyboard behaviour cannot drift apart. An unsupported type should be rejected with a clear error, both when the launch intent is created and when the activity starts. "name", "age" and "gender" must behave as they do today.

The activity edits one profile field, and the string in editType says which one. That string is interpreted twice. setupFragment uses a when expression to choose a fragment and, for the name field, to set the soft input mode. getScreenTitle uses a second when expression over the same strings to choose an AmplitudeName. Nothing ties the two together except matching literals.

They already differ in their fallback. In setupFragment there is no branch for "gender" at all, because GenderFragment is what the else branch returns. In getScreenTitle "gender" has its own branch, and else returns ONBOARD_DONE. The comments in both functions describe this difference, but describing it does not make it useful: no caller can sensibly want a gender editor that reports the name of a finished onboarding.

Take the input "Age", with a capital letter. Today createIntent accepts it and stores it, and onCreate reads it into editType. setupFragment matches neither "name" nor "age", so it builds a GenderFragment, and getScreenTitle returns ONBOARD_DONE. The user sees a working screen for the wrong field, and a change made there would concern gender. The programmer gets no hint that the argument was wrong.

Compare that with a missing extra. The present onCreate applies !! to the result of getStringExtra, so a launch without a type throws at once. The activity therefore already treats a bad launch as a programming error, and an unknown value deserves the same treatment as an absent one. Finishing quietly with a cancelled result is the other option, but the caller could not tell it apart from a user who pressed back, so the mistake would remain hidden.

To remove the double interpretation, I turn the string into a value that carries everything that varies. A private nested enum, EditField, has the entries NAME, AGE and GENDER. Each entry holds its type string, its AmplitudeName, an optional soft input mode and a createFragment implementation. getScreenTitle then only returns a property, and setupFragment only asks the entry for its fragment. Adding a field later means adding one entry, and the compiler insists that the entry supplies all of these parts.

A smaller fix would be to add a "gender" branch to setupFragment and throw from both else branches. I decide against it because the strings would still be listed twice, and because getScreenTitle is an override that the base class probably calls at moments of its own choosing. A throw from there would point at the wrong place. Resolving the type once, before anything depends on it, gives one clear point of failure.

The lookup lives in fromType, which compares the argument with each entry's type and throws an IllegalArgumentException when none is equal. The message includes the rejected string, so "Age" gives "Unknown profile field type: Age". The comparison stays exact and case sensitive, as the when branches are today. Accepting other spellings would widen the contract for no benefit.

I call fromType in two places. In createIntent it fails in the code that passes the wrong argument, which gives the most helpful stack trace. In onCreate it covers an intent that is built without createIntent. The !! on the extra stays in onCreate, so a missing type still throws a NullPointerException there, and only a present but unknown type leads to the new exception.

The callers that I know of are in ProfileActivity, which passes "age", "gender" and "name" to createIntent. All three are entries, so those launches continue as before. I keep the String parameter rather than exposing the enum, because changing the signature would force that activity to change and would make EditField part of the public surface. AgeFragment and NameFragment only check whether their host is a ParameterEditActivity, and the class name does not change.

The initial value needs some care. editType starts as "name", and its comment says that the default only matters before onCreate overwrites it. super.onCreate runs before that assignment, so the base class could ask for the screen title while the default is still in place. Starting editField at EditField.NAME gives ONBOARD_NAME in that window, exactly as the string does now. I also leave the assignment after setContentView, so the order of the steps in onCreate stays the same.

The keyboard setting is the one side effect inside the present when expression. For "name" it calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING, and for the other types it does not touch the window. I model this as a nullable Int on the entry, where null means that the window's mode is left alone. Using an explicit default mode for AGE and GENDER would be wrong, because it could override whatever the manifest or theme configures. The call stays in setupFragment outside any check for a restored fragment, so a recreated activity still applies the mode to its new window.

Fragment construction goes through an abstract createFragment on each entry rather than a stored fragment instance. Enum entries live as long as the process, so a fragment kept in one would outlive its activity and be attached a second time on the next launch. With a function, every call builds a new object, which is what the current branches do. The return type has to be named now, and that requires the androidx Fragment import. The local fragment variable keeps its name, so the code after it needs no change.

The extra's key is written as a literal in both onCreate and createIntent. Since I am touching both reads and writes of it, I give it a private constant, EXTRA_TYPE, in the companion object. Its value remains "type", so an intent that already exists, for example one that the system restores with the task, is still understood. The KDoc on createIntent must also change, because it points to setupFragment and getScreenTitle as the places where the values are matched, and that would no longer be true. It should state that other values throw.

Tests should pin down the supported types first: for "name", "age" and "gender" the activity shows NameFragment, AgeFragment and GenderFragment, and getScreenTitle returns ONBOARD_NAME, ONBOARD_AGE and ONBOARD_GENDER. For "name" the window's soft input mode should also be checked. Then createIntent with "Age" and with an empty string should throw an IllegalArgumentException, and so should starting the activity from a handmade intent with such a value. A launch without the extra should still fail as it does now. The gender case matters most, because GENDER is the field that moves from an implicit fallback to an explicit entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
 import com.sellania.androidapp.App
@@ -28,6 +29,52 @@
 
 class ParameterEditActivity : BaseActivity() {
     /**
+     * The profile fields this activity can edit. Everything that differs between them is declared
+     * here, so supporting another field takes one more entry.
+     */
+    private enum class EditField(
+        /**
+         * The value of the type extra that selects this field.
+         */
+        val type: String,
+        val screenTitle: AmplitudeName,
+        /**
+         * The soft input mode to set on the window, or null to leave the window's mode alone.
+         */
+        val softInputMode: Int?
+    ) {
+        // Only the name screen stops the window from resizing or panning for the keyboard.
+        NAME(
+            "name",
+            AmplitudeName.ONBOARD_NAME,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        ) {
+            override fun createFragment(): Fragment = NameFragment()
+        },
+        AGE("age", AmplitudeName.ONBOARD_AGE, null) {
+            override fun createFragment(): Fragment = AgeFragment()
+        },
+        GENDER("gender", AmplitudeName.ONBOARD_GENDER, null) {
+            override fun createFragment(): Fragment = GenderFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call; entries outlive the activity and must not hold one.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when no entry has exactly this type.
+             */
+            fun fromType(type: String): EditField {
+                return values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown profile field type: $type")
+            }
+        }
+    }
+
+    /**
      * Kodein resolves this on first read, which happens in onCreate when the ProfileViewModel is
      * built.
      */
@@ -38,7 +85,7 @@
     /**
      * Overwritten in onCreate from the extra; the default only matters before that.
      */
-    private var editType: String = "name"
+    private var editField: EditField = EditField.NAME
 
     private fun observeViewModel() {
         viewModel.status.observe(this, {
@@ -67,20 +114,9 @@
     }
 
     private fun setupFragment() {
-        // Any type other than name or age, such as gender, gets the gender fragment.
-        val fragment = when (editType) {
-            "name" -> {
-                // Only the name screen stops the window from resizing or panning for the keyboard.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                NameFragment()
-            }
-            "age" -> {
-                AgeFragment()
-            }
-            else -> {
-                GenderFragment()
-            }
-        }
+        // Set on every creation, since a recreated activity has a new window.
+        editField.softInputMode?.let { window.setSoftInputMode(it) }
+        val fragment = editField.createFragment()
 
         // After recreation the fragment manager has already restored a fragment, so the
         // transaction is skipped and the restored one keeps its state instead of being replaced.
@@ -108,8 +144,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parameter_edit)
-        // Launching without the type extra throws here; createIntent always sets it.
-        editType = intent.getStringExtra("type")!!
+        // Launching without the type extra, or with an unknown type, throws here; createIntent
+        // always sets a known one.
+        editField = EditField.fromType(intent.getStringExtra(EXTRA_TYPE)!!)
         regSharedViewModel = ViewModelProvider(this).get(RegSharedViewModel::class.java)
         viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
         // The shared profile starts as an empty Profile(). It is seeded from the stored one before
@@ -124,34 +161,22 @@
     }
 
     override fun getScreenTitle(): AmplitudeName {
-        // Unlike setupFragment, an unrecognised type maps to ONBOARD_DONE rather than to the
-        // gender screen's name.
-        return when (editType) {
-            "name" -> {
-                AmplitudeName.ONBOARD_NAME
-            }
-            "age" -> {
-                AmplitudeName.ONBOARD_AGE
-            }
-            "gender" -> {
-                AmplitudeName.ONBOARD_GENDER
-            }
-            else -> {
-                AmplitudeName.ONBOARD_DONE
-            }
-        }
+        return editField.screenTitle
     }
 
     companion object Launcher {
         private val logTag = ParameterEditActivity::class.java.simpleName
 
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * The type should be "name", "age" or "gender", the values matched in setupFragment and
-         * getScreenTitle.
+         * The type must be "name", "age" or "gender", the values declared in EditField. Any other
+         * value throws IllegalArgumentException here, before the activity is launched.
          */
         fun createIntent(context: Context, type: String): Intent {
+            val field = EditField.fromType(type)
             val intent = Intent(context, ParameterEditActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, field.type)
             return intent
         }
     }
